On the payment invoice screen, every throttled tap starts the same 1500 ms window for the whole screen. A user who changes the charge checkbox and goes straight on to create the link is told they are clicking too fast, although they tapped two different controls once each. Changing the checkbox should no longer hold up the terms link or the create link button. Quick repeated taps on the checkbox must still be refused with the same message, and so must a checkbox tap that closely follows a tap on either of the other two controls.

The throttle lives in `stopMultipleClick()`, which compares `SystemClock.elapsedRealtime()` with `mLastClickTime`. If fewer than 1500 ms have passed, it shows the `clickingTooFast` toast and returns false. Otherwise it stores the current time and returns true. The class has only that one timestamp, and the header comment says that the click handlers share it. The function therefore cannot tell a second tap on the same control from a first tap on another one.

That is too strict for the charge checkbox. `onChargeCheckBoxClick` goes through the same check and then calls `checkBoxClicked()`, so ticking the box closes the whole screen to throttled taps for 1500 ms. Yet ticking the box and then creating the link is the normal order of work here. The toast then blames the user for a mis-click that did not happen.

Take a checkbox tap at an elapsed time of 100000 and a create link tap at 100600. Under the present code the first tap sets `mLastClickTime` to 100000. The second gives a difference of 600, which is below 1500, so it is refused. With the new code the checkbox tap writes `mLastCheckBoxClickTime` instead, and the create link tap is compared only with `mLastClickTime`. If neither the terms link nor the button has been used yet, that field is still 0, the difference is 100600, and the tap goes through.

The simplest idea would be one timestamp per control, all independent, but that loosens too much. After a tap on the create link button, a checkbox tap could then change the charge while the link is probably still being requested. A stray tap on the button just after opening the terms could also start a link that nobody wanted. Those two controls start work that can lead away from this screen, so their window should keep holding back everything it holds back today.

So the relationship is deliberately one-sided. The terms link and the create link button go on sharing `mLastClickTime`, and `stopMultipleClick()` keeps its name and signature, so their handlers need no change. The checkbox gets its own `stopMultipleCheckBoxClick()`, which passes the later of the two timestamps to the comparison. A checkbox tap is thus refused after a recent checkbox tap and equally after a recent tap on either of the others, while an accepted one delays only the checkbox.

The combined order is worth working through. Suppose the checkbox is tapped at 100000, the create link button at 100400, and the checkbox again at 101600. The checkbox's own window has passed by then, because 1600 ms have gone by. The later timestamp is 100400, though, which gives a difference of 1200, so the third tap is still refused. Comparing only with `mLastCheckBoxClickTime` would accept it and let the charge change right behind a link request.

Both throttles need the same comparison and the same toast, so I put these into one helper, `rejectFastClick()`, which takes the timestamp to measure against. It returns true when the tap must be dropped, and each throttle then records its own time only for an accepted tap. That keeps the present rule that a refused tap does not extend the window. The bound also stays as it is: a difference of 1499 is refused and one of 1500 is accepted. Since the number now belongs to a rule with two users, it becomes the private constant `CLICK_THRESHOLD_MS`.

Two comments would become false and have to change with the behaviour. The class header speaks of one shared timestamp, and the comment on `mLastClickTime` describes it as the time of the last accepted click of any kind. The back arrow calls `takeAction` without asking the throttle, and I leave that alone, because delaying an exit would serve nobody. Nothing changes for the outside either: the home screen setup and the dashboard refer to this activity only by its class.

One thing still has to be checked in the view model. A link can now be requested a fraction of a second after `checkBoxClicked()`, so that call should have updated the request by the time it returns. It probably does, since it looks like a local toggle followed by a redraw. If it did its work in the background, the old pause would have been hiding a race, and the right cure for that would be in the view model.

A test should control the clock and pin down four orders of taps. Checkbox then create link within 1500 ms must reach `createLink()`, given a network connection. Two quick checkbox taps must call `checkBoxClicked()` once and show the toast once. Create link then checkbox within the window must leave the checkbox untouched, also when the checkbox was used shortly before. Terms link then create link within the window must still be refused, because those two continue to share a timestamp.

@@ -2,8 +2,9 @@
  * Shows a payment invoice screen whose contents and exits are driven by a PaymentInvoiceVM.
  * onCreate builds the view model, hands it the intent extras, then observes two LiveData streams:
  * one feeds updateView to redraw amounts, charges and the checkbox, the other feeds takeAction to
- * leave the screen. Click handlers share one last-click timestamp that throttles repeated taps
- * before forwarding work to the view model. Every path through takeAction ends in finish(), and
+ * leave the screen. Apart from back, click handlers throttle repeated taps before forwarding work
+ * to the view model. The charge checkbox has its own last-click timestamp, so changing it does not
+ * delay the terms link or the create link button. Every path through takeAction ends in finish(), and
  * the share, detail and fallback exits set an activity result first.
  */
 package xyz.soltato.digitalcollection.pages.createcustomlink
@@ -30,10 +31,19 @@
 class PaymentInvoiceActivity : DCBaseActivity() {
 
     /**
-     * Timestamp from SystemClock.elapsedRealtime() of the last accepted click; starting at 0 means
-     * the first click passes once uptime exceeds 1500 ms.
+     * Timestamp from SystemClock.elapsedRealtime() of the last accepted click on the terms link or
+     * the create link button. Both can lead away from this screen, so their window holds back every
+     * throttled control. Starting at 0 means the first click passes once uptime reaches
+     * CLICK_THRESHOLD_MS.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * The same kind of timestamp for the charge checkbox. It holds back only the checkbox itself,
+     * so the user can change the charge and create the link right away.
+     */
+    private var mLastCheckBoxClickTime: Long = 0
+
     var paymentInvoiceVM: PaymentInvoiceVM? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +75,7 @@
     }
 
     private fun onChargeCheckBoxClick(it: View?) {
-        if (stopMultipleClick()) {
+        if (stopMultipleCheckBoxClick()) {
             paymentInvoiceVM?.checkBoxClicked()
         }
     }
@@ -95,10 +105,36 @@
         takeAction(paymentInvoiceVM?.paymentInvoiceViewObject?.getExitAction())
     }
 
+    /**
+     * Mis-clicking prevention: returns true and tells the user when less than CLICK_THRESHOLD_MS
+     * has passed since lastClickTime.
+     */
+    private fun rejectFastClick(lastClickTime: Long): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_MS) {
+            DCCommonUtil.showToast(this, getString(R.string.clickingTooFast))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Throttle for the charge checkbox. The later timestamp counts, so the charge cannot be changed
+     * right after a click on the terms link or the create link button either.
+     */
+    private fun stopMultipleCheckBoxClick(): Boolean {
+        if (rejectFastClick(maxOf(mLastClickTime, mLastCheckBoxClickTime))) {
+            return false
+        }
+        mLastCheckBoxClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Throttle shared by the terms link and the create link button. A recent click on the charge
+     * checkbox is ignored here on purpose.
+     */
     private fun stopMultipleClick(): Boolean {
-        // mis-clicking prevention, using threshold of 1500ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-            DCCommonUtil.showToast(this, getString(R.string.clickingTooFast))
+        if (rejectFastClick(mLastClickTime)) {
             return false
         }
         mLastClickTime = SystemClock.elapsedRealtime()
@@ -188,4 +224,8 @@
         }
     }
 
+    companion object {
+        private const val CLICK_THRESHOLD_MS = 1500L
+    }
+
 }
